Decoding a stock list request into an instance that already holds values can leave a mix of old and new data. An integer field missing from the message keeps its previous value, and a decode that fails midway leaves some fields overwritten. After a successful decode, missing integers should be 0, even on a prefilled instance. After a failed one, all ten request fields should be unchanged.

readFrom assigns each field as soon as its tag is read, and each of the six int reads passes the field's present value as the fallback for a missing tag. On an instance that still holds 0 everywhere this does no harm. On one that has been filled or decoded before, the fallback is whatever was there, so the result depends on the instance's past as well as on the message. The direct assignments have a second effect: if any read throws, the fields before it carry the new message and the fields after it carry the old one.

Take an instance with iStartPos 40 and iWantNum 20, and a message that carries tag 4 with value 10 but no tag 1. Today the decode ends with iStartPos 40 and iWantNum 10, a window that the sender never asked for. With 0 as the fallback it ends with 0 and 10. Now take the same instance and a message with tag 1 set to 5 and a broken array at tag 6. Today the exception leaves iStartPos at 5 beside the old eHqData. With the assignments held back, iStartPos is still 40 and nothing else in the request has moved.

I want to read all ten values into locals and copy them to the fields only once endRead has returned. Resetting the ints at the top of the method would cure the stale values, but it would make a failed decode worse, since the old request would be wiped before the new one is known to be good. Passing 0 while still assigning directly would leave the half-filled state in place. Locals cover both with one ordering rule. The order of the reads, the tags, the sample arguments and the optional flags all stay the same, so the format is untouched and exceptions still reach the caller as they do now.

The visible difference is for anyone who prefills an instance and relies on the ints surviving a message that omits them; they now get 0. The code that serves these requests pages by iStartPos and iWantNum and hands over a new HType2StockReq when it fetches the request, so it probably sees no difference. The four object fields already take whatever the reader returns for a missing tag, which is probably null, and I leave that alone. The class comment only says that fields sit at tags 0 to 9 in declaration order and that tags are optional, so it should also state what a missing int becomes and what a failed read does.

A test should decode into a prefilled instance from a message without some int tags and expect 0 for those, then decode a message truncated inside a later field and expect every request field to equal its earlier value. A complete message should fill all ten fields, which guards against two of the similar int locals being swapped. The reader itself is not rewound after a failure, so a retry needs a fresh one.

@@ -11,7 +11,8 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 /**
- * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional.
+ * Fields sit at tags 0 to 9 in declaration order; every tag is read as optional. An int whose tag
+ * is absent is read as 0, and a read that fails leaves all ten fields as they were.
  */
 public final class HType2StockReq extends JceStruct {
    public HeaderInfo stHeader;
@@ -53,19 +54,31 @@
    @Override
    public void readFrom(JceInputStream reader) {
       reader.startRead();
-      this.stHeader = (HeaderInfo) reader.readStruct(cache_stHeader, 0, false);
-      this.iStartPos = reader.readInt(this.iStartPos, 1, false);
-      this.eColumn = reader.readInt(this.eColumn, 2, false);
-      this.eSort = reader.readInt(this.eSort, 3, false);
-      this.iWantNum = reader.readInt(this.iWantNum, 4, false);
+      // Everything is read into locals and stored only after endRead, so the fields never mix two
+      // messages. The ints fall back to 0, not to what this instance held before.
+      HeaderInfo header = (HeaderInfo) reader.readStruct(cache_stHeader, 0, false);
+      int startPos = reader.readInt(0, 1, false);
+      int column = reader.readInt(0, 2, false);
+      int sort = reader.readInt(0, 3, false);
+      int wantNum = reader.readInt(0, 4, false);
       // Each array kind has its own read call: readIntArray for tag 5, readArray for the struct
       // array at tag 6 and readBytes for the byte array at tag 9.
-      this.vCategory = reader.readIntArray(cache_vCategory, 5, false);
-      this.vMarketType = reader.readArray(cache_vMarketType, 6, false);
-      this.eHqData = reader.readInt(this.eHqData, 7, false);
-      this.ePushFlag = reader.readInt(this.ePushFlag, 8, false);
-      this.vBitmap = reader.readBytes(cache_vBitmap, 9, false);
+      int[] category = reader.readIntArray(cache_vCategory, 5, false);
+      HMarketTypeData[] marketType = reader.readArray(cache_vMarketType, 6, false);
+      int hqData = reader.readInt(0, 7, false);
+      int pushFlag = reader.readInt(0, 8, false);
+      byte[] bitmap = reader.readBytes(cache_vBitmap, 9, false);
       this._jce_double_precision_ = reader.endRead();
+      this.stHeader = header;
+      this.iStartPos = startPos;
+      this.eColumn = column;
+      this.eSort = sort;
+      this.iWantNum = wantNum;
+      this.vCategory = category;
+      this.vMarketType = marketType;
+      this.eHqData = hqData;
+      this.ePushFlag = pushFlag;
+      this.vBitmap = bitmap;
    }
 
    @Override
